The `collect` function of `SafeFlow` is hard to read as the dispatch on `r8ClassId` that it is. Two of its branches carry their whole implementation inline, and four others each spell out the same wrapper construction with its byte conversion, so the only thing that sets them apart, the number, is easy to miss. Make `collect` readable as a short list of cases, with the repeated construction stated once. Behaviour must stay exactly as it is: the same casts, the same byte for each case, the same release of the safe collector, and the same constructor for callers.

`collect` is a `when` over `r8ClassId.toInt()`, and each case treats `block` as a different type. The reader's main question is which number leads to which behaviour. The present shape makes that slow to answer, because case 0 holds a full try/finally, case 3 holds a whole coroutine start, and the cases between and after them are one-step delegations. The long bodies push the short ones apart.

The real duplication sits in cases 1, 4, 5 and else. Each casts `block`, then calls `collect` with `SyncAdaptersSpecialMap1_2(collector, n.toByte())`, where n is 2, 5, 8 or 12. Class name, collector argument and conversion are identical all four times. Only the cast type and the number carry information, so I want one private `wrap` function that takes the collector and an `Int` and does the conversion itself. A call then reads `wrap(collector, 8)`.

I considered going further and having one helper take the source flow as well, so that the `collect` call is shared too. That needs all four cast types to have a common supertype whose `collect` accepts this wrapper. It is probably so, but it would still have to be checked for each of them, and the gain is one short call per case. Keeping the concrete cast and its own `collect` call in each case relies on nothing new. It also keeps the order of evaluation: the receiver is cast first, and the wrapper is built only if that cast succeeds.

For cases 0 and 3 there is no repetition, only length. I move each body into its own private suspend function, `collectSafely` and `collectInCoroutine`, with the comments that explain them. Doing only one of the two would leave `collect` half dispatch and half implementation. I leave the one-line `emit` in case 2 alone, since a function around it would add a name and nothing else. I also keep the braces on every case so that the `when` stays uniform.

The delicate part of case 0 is where things happen relative to the try. The `SafeCollector` is built from `currentCoroutineContext()` before the try, while the cast of `block` to a suspending lambda happens inside it, so a wrong `block` still reaches `releaseIntercepted()` before the ClassCastException leaves. `collectSafely` keeps that arrangement. It is called directly from `collect`, so the coroutine context it reads is the caller's, as before. Case 3 is similar: `FlowCoroutine` is created before `block` is cast, and `collectInCoroutine` keeps that order, along with the byte 18 and the null argument.

Two example values make the equivalence concrete. With `r8ClassId` 5, the present code casts `block` to `SyncAdaptersSpecialMap1` and collects it into a wrapper built with `8.toByte()`; afterwards the same cast is followed by `wrap(collector, 8)`, which builds the wrapper with the byte 8. With `r8ClassId` 9, no numbered case matches, so else runs, casts to `TasksPreferencesFlowMap1` and passes 12, both before and after.

The constructor and the signature of `collect` do not move, so callers need no change. `StartedLazily` builds a `SafeFlow` from `SharingCommand.START` with the byte 2, and that still emits the command once through case 2. The one cost I accept is an extra suspend call for cases 0 and 3, which means one more frame in a stack trace and probably a small continuation object per collection. That is minor next to the collector or coroutine those cases already create.

A test should pin the parts that a slip could silently alter. For case 0, a block that emits two values should deliver both in order, and a block that throws should let the same exception out. For case 2, collecting should yield `block` exactly once. A `block` of the wrong type should still give ClassCastException in the casting cases. The four wrapper numbers matter most, since swapping two of them would compile without complaint, so each of those cases deserves a check that its own transformation is applied.

@@ -26,44 +26,54 @@
         // r8ClassId selects which of the merged flow implementations this instance runs
         when (r8ClassId.toInt()) {
             0 -> {
-                // The SafeCollector is given the caller's current coroutine context.
-                val safe = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (block as suspend (FlowCollector<Any?>) -> Unit)(safe)
-                } finally {
-                    // Runs in finally, so release happens even when the block throws or is
-                    // cancelled.
-                    safe.releaseIntercepted()
-                }
+                collectSafely(collector)
             }
             // Branches 1, 4, 5 and the else branch differ in the byte given to the wrapper: 2, 5,
             // 8 and 12.
             1 -> {
                 (block as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`)
-                    .collect(SyncAdaptersSpecialMap1_2(collector, 2.toByte()))
+                    .collect(wrap(collector, 2))
             }
             2 -> {
                 collector.emit(block)
             }
             3 -> {
-                // The lambda returns what startUndispatched returns, so collect either completes
-                // directly or suspends until the coroutine resumes the continuation.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val coroutine = FlowCoroutine(continuation, continuation.context)
-                    Utf8.startUndispatched(coroutine, true, coroutine, `ListenableFutureKt$launchFuture$1$2`(block as `FlowKt__DelayKt$debounceInternal$1`, collector, null, 18.toByte()))
-                }
+                collectInCoroutine(collector)
             }
             4 -> {
-                (block as ReadonlyStateFlow<Any?>).collect(SyncAdaptersSpecialMap1_2(collector, 5.toByte()))
+                (block as ReadonlyStateFlow<Any?>).collect(wrap(collector, 5))
             }
             5 -> {
                 (block as SyncAdaptersSpecialMap1)
-                    .collect(SyncAdaptersSpecialMap1_2(collector, 8.toByte()))
+                    .collect(wrap(collector, 8))
             }
             else -> {
                 (block as TasksPreferencesFlowMap1)
-                    .collect(SyncAdaptersSpecialMap1_2(collector, 12.toByte()))
+                    .collect(wrap(collector, 12))
             }
         }
     }
+
+    private suspend fun collectSafely(collector: FlowCollector<Any?>) {
+        // The SafeCollector is given the caller's current coroutine context.
+        val safe = SafeCollector(collector, currentCoroutineContext())
+        try {
+            (block as suspend (FlowCollector<Any?>) -> Unit)(safe)
+        } finally {
+            // Runs in finally, so release happens even when the block throws or is cancelled.
+            safe.releaseIntercepted()
+        }
+    }
+
+    private suspend fun collectInCoroutine(collector: FlowCollector<Any?>) {
+        // The lambda returns what startUndispatched returns, so this either completes directly
+        // or suspends until the coroutine resumes the continuation.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val coroutine = FlowCoroutine(continuation, continuation.context)
+            Utf8.startUndispatched(coroutine, true, coroutine, `ListenableFutureKt$launchFuture$1$2`(block as `FlowKt__DelayKt$debounceInternal$1`, collector, null, 18.toByte()))
+        }
+    }
+
+    private fun wrap(collector: FlowCollector<Any?>, wrapperId: Int) =
+        SyncAdaptersSpecialMap1_2(collector, wrapperId.toByte())
 }
